The language sheet ties each row to its language and check mark only by position across several separate lists. If the layout lacks a single row, every later row switches the app to the wrong language. If it lacks a single check mark, opening the sheet crashes. Nothing warns the person who edits the layout or the lists.

Each language should stay tied to its own row and mark, so that a missing view affects only that language. Languages, displayed names, stored preferences and the restart after a tap should stay as they are with the complete layout.

Setlanguage describes one language in four places. languageMapping gives the display name for a code, languageCodes repeats the same codes as a membership test, rlViews lists the row ids, and imgBackViews lists the check mark ids. Nothing joins a row to its language except that both stand at the same index, and the comment above rlViews already warns that reordering one list without the other sends taps to the wrong language.

The weaker point is how the ids become views. Both id lists go through mapNotNull with dialog.findViewById, which drops an id that the sheet lacks. The resulting lists are shorter, so every entry after the gap moves up by one while the keys of languageMapping stay where they are. A single absent view therefore disturbs all the languages that follow it.

Take a layout without rlFrench. French has index 3, so after mapNotNull the view at index 3 is rlBahasaIndonesia. Its listener asks languageMapping for key 3 and gets "fr", so a tap on the Indonesian row restarts the app in French. The German row moves to index 4 and applies "in", and so on down to rlCzech, which applies "hu". No exception occurs, so the mistake is easy to miss.

A missing mark fails differently. Suppose imgBack10 is absent. imgBackList then holds 31 views while rlViewList holds 32. The loop that sets the listeners reads imgBackList[index] at its start, although it never uses the value, and at index 31 that read throws IndexOutOfBoundsException. The loop runs before the sheet can be used, so the user gets a crash instead of a list. The marks after the gap are wrong as well: Russian has index 10, and the view at that position is now imgBack12, which belongs to Dutch.

The cause is that position stands in for identity, so I want one record per language. LanguageRow holds the code, the display name, the row id and the mark id, and languageRows lists the 32 of them in the present order. A reader can then check the pairing on one line. This matters for a row such as Persian, whose code is "fa" but whose row id is rlSwahili, a pairing that looks like an error when the lists are far apart.

A smaller repair would be to keep the four lists and replace mapNotNull with map, so that absent views stay as null entries. That would stop the shift and, with safe calls, the crash. It would still leave four lists of 32 entries that must be extended in step, and the duplicate code map would remain. Adding a language should need one new line, so I prefer the single table.

With the table in place, languageCodes has no purpose. Its only use is to decide whether the device language is supported, and languageRows.any with a comparison on code answers that. For "de" the present lookup returns "de", and the new condition picks currentLanguage, which is also "de". For "sw" the lookup returns null and falls back to "en", and the new condition picks defaultLanguage, which is "en" too.

The index arithmetic after that can go as well. Today the selected code is written to Key.LanguageChange, read back, and turned into an index, with a second fallback to English if the index is -1. The code has already been reduced to a supported one at that point, so the second fallback should never apply, provided that Preference returns what it has just stored. I keep the write, because other screens may read that key, and use the code directly to choose the mark.

The rule that one mark shows and the rest are hidden appears twice, once at opening and once in the tap listener. I move it into showLanguageMark, which takes the dialog, the editor and the selected code. It compares each row's code with the selected code, finds that row's own mark, and skips it with a safe call if the layout has none. For "de" it shows imgBack6 and hides the others, which is what the present lines do with index 5.

The stored booleans need care, because their keys are part of the saved preferences. They are built as "imgBack" plus the position counted from one, and the table keeps the order, so German still writes "imgBack6" and Czech still writes "imgBack32". One difference appears only with an incomplete layout: today the numbering follows the views that were found, while the new function writes all 32 keys whichever marks exist. That is the better result, since a key then always means the same language.

In the tap listener the order of steps matters. setLocaleAndRestart runs first, then the display name is stored, read back, copied into the model and posted, and then the marks are updated and the sheet is dismissed. I leave that sequence alone. The view model probably outlives the sheet, and an observer may depend on receiving "German" rather than "de", so the listener stores row.displayName, the same text that the map lookup gives today.

A row that is absent from the layout simply gets no listener. The null check therefore moves from the language, which can no longer be missing, to the view, which can. The names are copied exactly, including the lower-case "persian" and the trailing space in "Bahasa ", because they are both stored and posted. Tidying them would be a visible change with a different purpose.

SettingFragment calls Setlanguage with a layout inflater and its activity, and that signature does not change. The new class, table and function are all private to the view model, so no caller has to be adapted. The only new import is SharedPreferences, needed for the editor's parameter type. The marks are now looked up again on a tap instead of being held in a list, but 32 lookups in one small sheet cost very little.

A test should first pin the complete layout: for each of the 32 rows, a tap saves the expected code, posts the expected name and leaves exactly one "imgBackN" key true. Next it should open the sheet with the locales "de" and "sw" and expect the marks imgBack6 and imgBack1. The most valuable cases use a reduced layout. Without rlFrench, the German row must still apply "de", and without imgBack10 the sheet must open and Russian must still show imgBack11.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -306,6 +307,55 @@
         activity.finish()
 
     }
+
+    /**
+     * One language of the sheet: its code, the name shown to the user, and the ids of its row and
+     * of the check mark inside that row.
+     */
+    private class LanguageRow(
+        val code: String,
+        val displayName: String,
+        val rowId: Int,
+        val markId: Int
+    )
+
+    // A new language needs one new line at the end; the position also numbers the stored
+    // "imgBackN" keys, so the order must stay. The Persian row's id is rlSwahili.
+    private val languageRows = listOf(
+        LanguageRow("en", "English", R.id.rlEnglish, R.id.imgBack1),
+        LanguageRow("hi", "Hindi", R.id.rlHindi, R.id.imgBack2),
+        LanguageRow("ar", "Arabic", R.id.rlArabic, R.id.imgBack3),
+        LanguageRow("fr", "French", R.id.rlFrench, R.id.imgBack4),
+        LanguageRow("in", "Bahasa Indonesian", R.id.rlBahasaIndonesia, R.id.imgBack5),
+        LanguageRow("de", "German", R.id.rlGerman, R.id.imgBack6),
+        LanguageRow("es", "Spanish", R.id.rlSpanish, R.id.imgBack7),
+        LanguageRow("pt", "Portuguese", R.id.rlPortuguese, R.id.imgBack8),
+        LanguageRow("pl", "Polish", R.id.rlPolish, R.id.imgBack9),
+        LanguageRow("it", "Italiano", R.id.rlItaliano, R.id.imgBack10),
+        LanguageRow("ru", "Russian", R.id.rlRussian, R.id.imgBack11),
+        LanguageRow("nl", "Dutch", R.id.rlDutch, R.id.imgBack12),
+        LanguageRow("tr", "Turkish", R.id.rlTurkish, R.id.imgBack13),
+        LanguageRow("ur", "Urdu", R.id.rlUrdu, R.id.imgBack14),
+        LanguageRow("bn", "Bangla", R.id.rlBangla, R.id.imgBack15),
+        LanguageRow("ms", "Bahasa ", R.id.rlBahasa, R.id.imgBack16),
+        LanguageRow("zh", "Chinese", R.id.rlChinese, R.id.imgBack17),
+        LanguageRow("ja", "Japanese", R.id.rlJapanese, R.id.imgBack18),
+        LanguageRow("ko", "Korean", R.id.rlKorean, R.id.imgBack19),
+        LanguageRow("th", "Thai", R.id.rlThai, R.id.imgBack20),
+        LanguageRow("fa", "persian", R.id.rlSwahili, R.id.imgBack21),
+        LanguageRow("da", "Danish", R.id.rlDanish, R.id.imgBack22),
+        LanguageRow("sv", "Swedish", R.id.rlSwedish, R.id.imgBack23),
+        LanguageRow("fi", "Finnish", R.id.rlFinnish, R.id.imgBack24),
+        LanguageRow("el", "Greek", R.id.rlGreek, R.id.imgBack25),
+        LanguageRow("ro", "Romanian", R.id.rlRomanian, R.id.imgBack26),
+        LanguageRow("vi", "Vietnamese", R.id.rlVietnamese, R.id.imgBack27),
+        LanguageRow("uk", "Ukrainian", R.id.rlUkrainian, R.id.imgBack28),
+        LanguageRow("iw", "Hebrew", R.id.rlHebrew, R.id.imgBack29),
+        LanguageRow("no", "Norwegian", R.id.rlNorwegian, R.id.imgBack30),
+        LanguageRow("hu", "Hungarian", R.id.rlHungarian, R.id.imgBack31),
+        LanguageRow("cs", "Czech", R.id.rlCzech, R.id.imgBack32),
+    )
+
     /**
      * Shows a bottom sheet of 32 language rows with one check mark; a tap restarts the main screen
      * in that language and posts its display name.
@@ -320,159 +370,6 @@
 
         val lblCancel = dialog.findViewById<TextView>(R.id.lblCancel)
 
-        // mapOf keeps insertion order, so a key's position is its row index: "en" is 0, "de" is 5,
-        // "cs" is 31.
-        val languageMapping = mapOf(
-            "en" to "English",
-            "hi" to "Hindi",
-            "ar" to "Arabic",
-            "fr" to "French",
-            "in" to "Bahasa Indonesian",
-            "de" to "German",
-            "es" to "Spanish",
-            "pt" to "Portuguese",
-            "pl" to "Polish",
-            "it" to "Italiano",
-            "ru" to "Russian",
-            "nl" to "Dutch",
-            "tr" to "Turkish",
-            "ur" to "Urdu",
-            "bn" to "Bangla",
-            "ms" to "Bahasa ",
-            "zh" to "Chinese",
-            "ja" to "Japanese",
-            "ko" to "Korean",
-            "th" to "Thai",
-            "fa" to "persian",
-            "da" to "Danish",
-            "sv" to "Swedish",
-            "fi" to "Finnish",
-            "el" to "Greek",
-            "ro" to "Romanian",
-            "vi" to "Vietnamese",
-            "uk" to "Ukrainian",
-            "iw" to "Hebrew",
-            "no" to "Norwegian",
-            "hu" to "Hungarian",
-            "cs" to "Czech",
-
-        )
-        // Maps each code to itself, so the lookup below acts as a membership test on the supported
-        // codes.
-        val languageCodes = mapOf(
-            "en" to "en",
-            "hi" to "hi",
-            "ar" to "ar",
-            "fr" to "fr",
-            "in" to "in",
-            "de" to "de",
-            "es" to "es",
-            "pt" to "pt",
-            "pl" to "pl",
-            "it" to "it",
-            "ru" to "ru",
-            "nl" to "nl",
-            "tr" to "tr",
-            "ur" to "ur",
-            "bn" to "bn",
-            "ms" to "ms",
-            "zh" to "zh",
-            "ja" to "ja",
-            "ko" to "ko",
-            "th" to "th",
-            "fa" to "fa",
-            "da" to "da",
-            "sv" to "sv",
-            "fi" to "fi",
-            "el" to "el",
-            "ro" to "ro",
-            "vi" to "vi",
-            "uk" to "uk",
-            "iw" to "iw",
-            "no" to "no",
-            "hu" to "hu",
-            "cs" to "cs",
-        )
-
-        // Position i here is the row for the ith key of languageMapping; reordering one list
-        // without the other sends taps to the wrong language.
-        val rlViews = listOf(
-            R.id.rlEnglish,
-            R.id.rlHindi,
-            R.id.rlArabic,
-            R.id.rlFrench,
-            R.id.rlBahasaIndonesia,
-            R.id.rlGerman,
-            R.id.rlSpanish,
-            R.id.rlPortuguese,
-            R.id.rlPolish,
-            R.id.rlItaliano,
-            R.id.rlRussian,
-            R.id.rlDutch,
-            R.id.rlTurkish,
-            R.id.rlUrdu,
-            R.id.rlBangla,
-            R.id.rlBahasa,
-            R.id.rlChinese,
-            R.id.rlJapanese,
-            R.id.rlKorean,
-            R.id.rlThai,
-            R.id.rlSwahili,
-            R.id.rlDanish,
-            R.id.rlSwedish,
-            R.id.rlFinnish,
-            R.id.rlGreek,
-            R.id.rlRomanian,
-            R.id.rlVietnamese,
-            R.id.rlUkrainian,
-            R.id.rlHebrew,
-            R.id.rlNorwegian,
-            R.id.rlHungarian,
-            R.id.rlCzech,
-        )
-
-        // imgBack(i+1) is row i's check mark, and the stored preference keys use the same
-        // one-based numbering.
-        val imgBackViews = listOf(
-            R.id.imgBack1,
-            R.id.imgBack2,
-            R.id.imgBack3,
-            R.id.imgBack4,
-            R.id.imgBack5,
-            R.id.imgBack6,
-            R.id.imgBack7,
-            R.id.imgBack8,
-            R.id.imgBack9,
-            R.id.imgBack10,
-            R.id.imgBack11,
-            R.id.imgBack12,
-            R.id.imgBack13,
-            R.id.imgBack14,
-            R.id.imgBack15,
-            R.id.imgBack16,
-            R.id.imgBack17,
-            R.id.imgBack18,
-            R.id.imgBack19,
-            R.id.imgBack20,
-            R.id.imgBack21,
-            R.id.imgBack22,
-            R.id.imgBack23,
-            R.id.imgBack24,
-            R.id.imgBack25,
-            R.id.imgBack26,
-            R.id.imgBack27,
-            R.id.imgBack28,
-            R.id.imgBack29,
-            R.id.imgBack30,
-            R.id.imgBack31,
-            R.id.imgBack32,
-        )
-
-        // mapNotNull drops ids not found in the sheet, so one missing view would shift every later
-        // row and mark against the languageMapping keys.
-        val rlViewList = rlViews.mapNotNull { dialog.findViewById<RelativeLayout>(it) }
-        val imgBackList = imgBackViews.mapNotNull { dialog.findViewById<ImageView>(it) }
-
         val sharedPreference = activity.getPreferences(Context.MODE_PRIVATE)
         val editor = sharedPreference.edit()
 
@@ -480,48 +377,30 @@
         val defaultLanguage = "en" // English is the default
         val currentLocale = Locale.getDefault()
         val currentLanguage = currentLocale.language
-        // A device locale missing from languageCodes falls back to "en". The result overwrites
+        // A device locale missing from languageRows falls back to "en". The result overwrites
         // Key.LanguageChange each time the dialog opens, so the check mark follows the device
         // locale rather than the last stored value.
-        val selectedLanguage = languageCodes[currentLanguage] ?: defaultLanguage
+        val selectedLanguage =
+            if (languageRows.any { it.code == currentLanguage }) currentLanguage else defaultLanguage
         // This stores the code, e.g. "de"; a later row tap overwrites the same key with a display
         // name such as "German".
         Preference.setString(context, Key.LanguageChange, selectedLanguage)
-        val currentSelectedLanguage = Preference.getStringOrNull(context, Key.LanguageChange)
-        // Example: locale "de" gives index 5, so only imgBack6 shows and "imgBack6" is stored
-        // true; an unsupported locale such as "sw" falls back to "en" and index 0.
-        var selectedIndex = languageMapping.keys.indexOf(currentSelectedLanguage)
-        if (selectedIndex == -1) {
-            // If the current locale's language is not found in the mapping, select the default language (English)
-            selectedIndex = languageMapping.keys.indexOf(defaultLanguage)
-        }
-
-        // Show only the selected language's imgBack and store each state
-        imgBackList.forEachIndexed { bbackIndex, imgBack ->
-            imgBack.visibility = if (bbackIndex == selectedIndex) View.VISIBLE else View.INVISIBLE
-            // The keys "imgBack1" to "imgBack32" differ from the date sheet's "imgBackN_visible"
-            // keys, so both sheets can share one activity preference file without clashing.
-            editor.putBoolean("imgBack${bbackIndex + 1}", bbackIndex == selectedIndex)
-        }
-        editor.apply()
-
-        // Set click listeners for the rlViews
-        rlViewList.forEachIndexed {index, rlView ->
-            val imgBack = imgBackList[index]
-            // elementAtOrNull gives null past the 32nd key, and that row's listener then does
-            // nothing.
-            val language = languageMapping.keys.elementAtOrNull(index)
-
-            // Each listener captures its own index and language, so the row at index 5 always
-            // applies "de".
-            rlView.setOnClickListener {
-                if (language != null) {
+        // Example: locale "de" shows only imgBack6 and stores "imgBack6" as true; an unsupported
+        // locale such as "sw" falls back to "en" and imgBack1.
+        showLanguageMark(dialog, editor, selectedLanguage)
+
+        // Set click listeners for the language rows
+        languageRows.forEach { row ->
+            // A row missing from the layout gets no listener; the other rows are not affected.
+            val rlView = dialog.findViewById<RelativeLayout>(row.rowId)
+            if (rlView != null) {
+                // Each listener captures its own row, so rlGerman always applies "de".
+                rlView.setOnClickListener {
                     // Runs first, so the restart is already requested before the name is stored
                     // and posted below.
-                    setLocaleAndRestart(activity, language)
-                    // language came from languageMapping's own keys, so the lookup is non-null and
-                    // the stored value is the display name, e.g. "German".
-                    Preference.setString(context, Key.LanguageChange, languageMapping[language].toString())
+                    setLocaleAndRestart(activity, row.code)
+                    // The stored value is the display name, e.g. "German", not the code.
+                    Preference.setString(context, Key.LanguageChange, row.displayName)
 
                     var languageName = Preference.getStringOrNull(context, Key.LanguageChange)
                     model.lblLanguageName = languageName.toString()
@@ -529,12 +408,7 @@
 
                     // Same one-mark rule as at opening: only the tapped row's mark shows, and only
                     // its key is stored true.
-                    imgBackList.forEachIndexed { lanIndex, lanimgBack ->
-                        lanimgBack.visibility = if (index == lanIndex) View.VISIBLE else View.INVISIBLE
-                        // Update the imgBack state when rlView is clicked
-                        editor.putBoolean("imgBack${lanIndex + 1}", index == lanIndex)
-                    }
-                    editor.apply()
+                    showLanguageMark(dialog, editor, row.code)
 
                     dialog.dismiss()
                 }
@@ -547,4 +421,24 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shows the check mark of the row for selectedCode, hides all the others and stores each state.
+     * A mark missing from the layout is skipped, but its state is still stored.
+     */
+    private fun showLanguageMark(
+        dialog: BottomSheetDialog,
+        editor: SharedPreferences.Editor,
+        selectedCode: String
+    ) {
+        languageRows.forEachIndexed { index, row ->
+            val isSelected = row.code == selectedCode
+            dialog.findViewById<ImageView>(row.markId)?.visibility =
+                if (isSelected) View.VISIBLE else View.INVISIBLE
+            // The keys "imgBack1" to "imgBack32" differ from the date sheet's "imgBackN_visible"
+            // keys, so both sheets can share one activity preference file without clashing.
+            editor.putBoolean("imgBack${index + 1}", isSelected)
+        }
+        editor.apply()
+    }
 }
